The compact layout mode of FlowLayout only works when everything after the first child fits in one line. After the first child, children never wrap and run past the right edge. The view's height is measured as if children flowed left to right, so it does not match what compact mode draws. The first child is stretched to a width it was never measured at, and that width stops short of the right padding. Compact mode should measure and draw the same arrangement: the first child fills the inner width, and the children after it flow with the configured spacing and wrap onto new rows. The view's height should match those rows, and switching modes should take effect reliably.

Today the compact branch in onLayout falls back to left-to-right whenever contentWidth is not larger than getMeasuredWidth(). Otherwise it gives the child at index 0 a row from paddingLeft to getMeasuredWidth() - paddingLeft - paddingRight. Every later child gets a single top, computed once as the first child's bottom minus Util.dipToPixel(getContext(), 10). Those children are placed one after another with x growing by childWidth only. There is no horizontalSpacing, no verticalSpacing and no wrap test, so anything beyond the inner width runs off the view.

onMeasure knows nothing about this. It always computes the left-to-right flow, with rows wrapping and y advancing by verticalSpacing, and sizes the view to that. In compact mode the measured height therefore describes an arrangement that never gets drawn. The first child is also measured at whatever width measureChild gave it, yet laid out at a different, fixed width. A text child whose line breaking depends on width ends up drawn in a frame it was not measured for.

A concrete case shows the gap. Take a view exactly 300 wide with 10 pixels of padding on every side, horizontalSpacing 8, verticalSpacing 6, and D = Util.dipToPixel(getContext(), 10) taken as 10 pixels. The first child is 200 by 40, followed by four children of 100 by 30. contentWidth is 600, which is more than 300, so compact applies. The layout puts the first child at 10..280, twenty pixels short of the inner edge at 290. The second row gets top 10 + 40 - 10 = 40, and the four children land at 10..110, 110..210, 210..310 and 310..410. The third is clipped and the fourth lies entirely outside the view. Meanwhile onMeasure runs the flow arithmetic and arrives at y = 92 for the last row, so a wrap_content height is 92 + 30 + 10 = 132. The drawn content ends at 70, so about sixty pixels are empty.

The fix has to make measure and layout agree. The simplest way to guarantee that is one routine for both: it walks the children in compact order and either only tracks positions or also calls child.layout. I am calling it arrangeCompact(int width, boolean layout). It returns the lowest bottom reached, without bottom padding. onMeasure adds paddingBottom and passes the result through resolveSize exactly as it does for the flow height. layoutCompact keeps its fallback test and then calls the routine with getMeasuredWidth() and true. A separate measureCompact beside a rewritten layoutCompact would be the other option. But that repeats the same breaking rules in two places, and the whole problem today is two places disagreeing about where rows go.

onMeasure decides whether compact applies with the same comparison layoutCompact uses. After width is resolved, it checks layoutMode == MODE_COMPACT && contentWidth > width. Because width is exactly what setMeasuredDimension stores, layout later sees the same measured width and takes the same branch. contentWidth is not updated after the first child is re-measured, so the decision cannot flip between the two passes. When compact applies, onMeasure re-measures the child at index 0, if it is visible, with MeasureSpec.EXACTLY at width - paddingLeft - paddingRight (never below zero). The height spec comes from getChildMeasureSpec with the vertical padding and the child's own layout height. This is the same information measureChild used before. The first child's frame then matches its measurement, and its possibly changed height feeds into the compact rows.

Inside the shared routine, the first child spans paddingLeft to width - paddingRight. That fixes the doubled subtraction of paddingLeft. The existing look of the second row is kept: it still starts D pixels above the first child's bottom, with no vertical spacing. The Chinese comment "第二行紧贴第一行" makes that pull-up look deliberate, and dropping it would change every current compact screen. After that point the children behave like the flow modes. x advances by childWidth + horizontalSpacing, and a child that would cross the right padding edge starts a new row at paddingLeft. The new row sits lineMaxHeight + verticalSpacing below the previous one, and lineMaxHeight restarts from zero.

The wrap test has one addition compared with the directional layouts: it requires x > paddingLeft. A single child wider than the inner width then stays on its own row instead of first producing an empty row. Compact mode never wrapped before, so no existing compact screen depends on the empty-row behaviour. The left-to-right and right-to-left paths are not touched.

The routine records the lowest bottom seen, starting from paddingTop and including the first child's full bottom. The pull-up can make y + lineMaxHeight smaller than the first child's bottom when the later children are short. Returning only y + lineMaxHeight would then cut the first child off.

Running the example again under the new rules: the first child is re-measured at 280 and, assuming it stays 40 tall, sits at 10..290. The second row starts at y = 40. The first two small children go at 10..110 and 118..218. The third gives 226 + 100 + 10 = 336, which is more than 300, so it wraps to x = 10, y = 40 + 30 + 6 = 76. The last two sit at 10..110 and 118..218 from 76 to 106. The routine returns 106, so a wrap_content height is 116 and every child is inside the view.

One edge case changes on purpose. Today, if the child at index 0 is GONE, y stays at paddingTop and the shared top becomes paddingTop minus D, which is above the content area. In the new routine y only moves when index 0 is visible, so the rows then start at paddingTop. The existing comment about testing index 0 stays true: a gone first child at index 0 means no full-width row.

Because compact mode now changes the measured height, switching into or out of it without a new measure pass would lay out against a stale height. setLayoutMode therefore calls requestLayout() when the value actually changes. The spacing setters keep their present behaviour of only storing the value. The header comment says setters do not request layout, and the setHorizontalSpacing comment says compact rows have no gap, so both need rewriting. The MODE_COMPACT constant comment and the Javadoc of layoutCompact also say the remaining children all go into the second row, which is no longer true once they wrap.

Callers that set layoutMode directly through the public field still work. They just do not get the automatic requestLayout, exactly as today. Nothing else changes for left-to-right and right-to-left. Their branch in onMeasure computes the same height from the same y + lineMaxHeight + paddingBottom, and their layout methods are unchanged.

A test should pin down the example above. It should check the first child's frame 10..290, the wrap of the third small child to top 76, and a measured height of 116 under AT_MOST 1000. It should also check that a compact layout whose contentWidth fits the width still matches the left-to-right frames. One more case should put a first child shorter than the pull-up plus its followers, and check that the measured height never drops below the first child's bottom plus paddingBottom.

@@ -3,9 +3,12 @@
  * right padding edge. onMeasure measures each visible child, adds up their widths in contentWidth,
  * and sizes the view to the widest row and the bottom of the last row. onLayout then places
  * children by layoutMode: left to right, right to left, or compact, where the first child gets its
- * own row. Compact mode reads the contentWidth left by the last measure, so it depends on a
- * measure pass having run first. The setters store values without requesting layout, so a change
- * takes effect at the next layout pass.
+ * own full-width row and the rest flow and wrap below it. Compact mode only applies when
+ * contentWidth is wider than the measured width; onMeasure then re-measures the first child at the
+ * inner width and sizes the view to the compact rows, and onLayout repeats the same test on the
+ * contentWidth left by the last measure, so it depends on a measure pass having run first.
+ * setLayoutMode requests a new layout; the spacing setters store values without requesting layout,
+ * so a spacing change takes effect at the next layout pass.
  */
 package com.torbedor.iReader.ui.view.widget;
 
@@ -22,7 +25,7 @@
     public final static int MODE_RIGHT_TO_LEFT    = 0x01;
     //流式布局方式:从左至右
     public final static int MODE_LEFT_TO_RIGHT    = 0x02;
-    //紧凑型：第一个子组件占一行，其余子组件紧挨着排在第二行
+    //紧凑型：第一个子组件占一行，其余子组件从第二行起依次排列，放不下时换行
     public final static int MODE_COMPACT = 0x03;
 
     //全部子组件内容的宽度总和
@@ -43,13 +46,17 @@
     }
 
     public void setLayoutMode(int layoutMode) {
-        // No requestLayout here; the new mode applies when the view is next laid out.
-        this.layoutMode = layoutMode;
+        // Compact mode sizes the view differently from the flowing modes, so a new mode needs a
+        // fresh measure pass before it is laid out.
+        if (this.layoutMode != layoutMode) {
+            this.layoutMode = layoutMode;
+            requestLayout();
+        }
     }
 
     public void setHorizontalSpacing(int horizontalSpacing) {
-        // Used by onMeasure and the two directional layouts; compact layout places its second-row
-        // children with no horizontal gap.
+        // Used by onMeasure and by every layout mode, including the rows after the first in
+        // compact mode.
         this.horizontalSpacing = horizontalSpacing;
     }
 
@@ -127,11 +134,26 @@
             rowsWidth = Math.max(rowsWidth, x - horizontalSpacing);
         }
 
-        // The bottom of the last row plus bottom padding; resolveSize limits it to the spec size
-        // under AT_MOST.
-        int height = resolveSize(y + lineMaxHeight + paddingBottom, heightMeasureSpec);
         // EXACTLY keeps the spec's size; AT_MOST and UNSPECIFIED take the widest row.
         width = resolveSize(rowsWidth + paddingRight, widthMeasureSpec);
+
+        int height;
+        if (layoutMode == MODE_COMPACT && contentWidth > width) {
+            // 紧凑型，与layoutCompact的判断相同：第一个子组件按整行宽度重新测量，使布局时的宽度与测量一致
+            View first = getChildAt(0);
+            if (first.getVisibility() != GONE) {
+                int innerWidth = Math.max(0, width - paddingLeft - paddingRight);
+                first.measure(MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom,
+                                first.getLayoutParams().height));
+            }
+            // The bottom of the compact rows plus bottom padding.
+            height = resolveSize(arrangeCompact(width, false) + paddingBottom, heightMeasureSpec);
+        } else {
+            // The bottom of the last row plus bottom padding; resolveSize limits it to the spec
+            // size under AT_MOST.
+            height = resolveSize(y + lineMaxHeight + paddingBottom, heightMeasureSpec);
+        }
         setMeasuredDimension(width, height);
     }
     
@@ -177,7 +199,7 @@
     
     /**
      * 布局子组件：
-     * 第一个子组件占一行，其他的子组件紧凑挨着放到第二行
+     * 第一个子组件占一行，其他的子组件从第二行起紧凑排列，放不下时换行
      */
     private void layoutCompact(boolean changed, int l, int t, int r, int b) {
         //如果子组件内容宽度小于FlowLayout父控件宽度，则按照从左至右方式展示
@@ -185,6 +207,19 @@
             layoutLeftToRight(changed, l, t, r, b);
             return;
         }
+        arrangeCompact(getMeasuredWidth(), true);
+    }
+
+    /**
+     * 紧凑型排列：第一个子组件占满一行，其余子组件从第二行起依次排列，放不下时换行。
+     * onMeasure和layoutCompact共用这段逻辑，保证两次计算在同样的子组件处换行。
+     *
+     * @param width  FlowLayout的宽度（含内边距）
+     * @param layout 为true时放置子组件，为false时只计算位置
+     * @return 已放置子组件的最低底边（不含底部内边距）
+     */
+    private int arrangeCompact(int width, boolean layout) {
+        int bottom = getPaddingTop();
         
         final int paddingLeft = getPaddingLeft();
         final int paddingTop = getPaddingTop();
@@ -201,39 +236,34 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
             // The test is on index 0, so the full-width first row appears only when the child at
             // index 0 is visible.
             if (i == 0) {
-                int childHeight = child.getMeasuredHeight();
-                int childLeft = paddingLeft;
-                int childTop = paddingTop;
-                // Width 300 with 10px padding on each side gives a right edge of 280.
-                int childRight = getMeasuredWidth() - paddingLeft - paddingRight;
-                int childBottom = childTop + childHeight;
-                //占一行
-                child.layout(childLeft, childTop, childRight, childBottom);
-                // No vertical spacing is added under the first child.
-                y += childHeight;
-            } else {
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-                if (lineMaxHeight == 0) {
-                    // Set once from the first child's bottom, less Util.dipToPixel(getContext(),
-                    // 10); every later child uses it as its top, so the second row overlaps the
-                    // first.
-                    lineMaxHeight = y - Util.dipToPixel(getContext(),10);
+                //占一行：右边缘在右内边距处，与onMeasure按整行宽度测量的结果一致
+                if (layout) {
+                    child.layout(paddingLeft, paddingTop, width - paddingRight, paddingTop + childHeight);
                 }
-                //放到下一行,第二行紧贴第一行
-                int childLeft = x;
-                int childTop = lineMaxHeight;
-                int childRight = x + childWidth;
-                int childBottom = childTop + childHeight;
-                child.layout(childLeft, childTop, childRight, childBottom);
-                // No spacing and no wrap: later children keep going right even past the view's
-                // width.
-                x = x + childWidth;
-            }
-        }
+                bottom = Math.max(bottom, paddingTop + childHeight);
+                //第二行紧贴第一行：向上收进Util.dipToPixel(getContext(), 10)，不加垂直间距
+                y = paddingTop + childHeight - Util.dipToPixel(getContext(), 10);
+                continue;
+            }
+            // 放不下时换行；一行中的第一个子组件即使超宽也不换行，避免出现空行
+            if (x > paddingLeft && x + childWidth + paddingRight > width) {
+                x = paddingLeft;
+                y = y + lineMaxHeight + verticalSpacing;
+                lineMaxHeight = 0;
+            }
+            if (layout) {
+                child.layout(x, y, x + childWidth, y + childHeight);
+            }
+            lineMaxHeight = Math.max(lineMaxHeight, childHeight);
+            bottom = Math.max(bottom, y + childHeight);
+            x = x + childWidth + horizontalSpacing;
+        }
+        return bottom;
     }
 
     private void layoutRightToLeft(boolean changed, int l, int t, int r, int b) {
